The tumbleweed looks and collides wrongly. Its collision box has zero height, so it has no real body to hit, push or block. The drawn cube sits off-centre and turns about one of its corners, so it swings in a wide arc around the spot where the mob stands. It also spins non-stop from the moment it spawns, even when it is standing still.

The tumbleweed should have a collision box the size of the cube it draws. It should roll in place about its own centre, and only while it moves.

The entity type is built with func_220321_a(1f, 0.0f), which gives a box one block wide and zero blocks tall. Every size-dependent piece of vanilla logic then works from a flat plane. Eye height is by default a fraction of height, so it is probably zero as well. Whether a zero-height box can be hit by a player's reach trace or pushed by other entities is at best fragile, and the tumbleweed can slide under anything with a gap above the ground. The model, by contrast, draws a cube 13 units on a side, which is 13/16 of a block. The obvious hitbox is therefore 0.8125 by 0.8125.

I want the number defined once and tied to the model's 13 units, so I introduce a private constant in the outer class. It is computed as 13.0f / 16.0f and used for both dimensions in the builder. Width shrinks slightly from 1 to 0.8125, which matches what is drawn. The only outside reference to the type is through the entity field, in the biome spawn entries and the tests, and that field stays as it is. The registry name, the classification and the tracking settings are untouched. The renderer's 1.0f shadow size is a separate renderer argument, and I leave it alone.

The model has two problems that add up. The pivot is set to (-6.9, 10, -6.5), and the box starts at offset 0,0,0 from that pivot. At angle zero the cube spans x -6.9 to 6.1, y 10 to 23 and z -6.5 to 6.5. It is a little off-centre in x and floats one unit above the ground line at y 24, which by the usual entity model convention is where the feet are. Any x rotation turns it about the corner at y 10, z -6.5 rather than about its middle. At an angle of π the cube maps to y -3 to 10 and z -19.5 to -6.5. It hangs above and behind the entity instead of sitting on it.

The second problem is func_225597_a_, which sets field_78795_f to ageInTicks. The angle is in radians and grows by one every tick whether or not the tumbleweed moves. After 20 ticks it is 20 radians, a bit over three turns, so a stationary tumbleweed orbits its corner at roughly a radian per tick forever.

To fix the geometry, I put the pivot at the cube's centre and make the box symmetric around it. The pivot goes to (0, 24 - 6.5, 0), which is y 17.5, and the box runs from -6.5 to 6.5 on each axis. At rest the cube now spans x and z -6.5 to 6.5 and y 11 to 24. Its bottom face sits on the ground line, and any rotation turns it in place. Because the box keeps its 13 by 13 by 13 size and its texture offset of 0,0, the UV layout on the 64 by 32 sheet is unchanged, and the existing texture still fits. I add two small float constants in the model class, the full size and half of it, so the pivot and box are clearly derived from one edge length.

For the spin I considered keeping ageInTicks with a scale factor. That still rolls a tumbleweed that is standing still, so it only slows the bug down. The renderer already passes limbSwing, which the living entity accumulates from its movement each tick and interpolates by partial ticks. It advances while the entity travels and stops when it stops. Using limbSwing directly as the x angle makes the cube roll while it moves and hold its last angle when idle. I could derive an exact no-slip ratio from the 6.5-unit radius, but how limbSwing relates to distance is not linear at higher speeds. A factor of one reads well and keeps the code simple. The head angles, limbSwingAmount and ageInTicks stay ignored, and the comment says so.

To compare the two versions at 20 ticks for a tumbleweed that has not moved: today the angle is 20, and the cube has swung repeatedly through the arc described above. Afterwards the angle is limbSwing, which stays 0 for a freshly spawned entity at rest, so the cube sits on the ground covering x and z -6.5 to 6.5. Once the tumbleweed walks, the angle rises with limbSwing, and the cube turns about the point at y 17.5 instead of swinging around a corner.

Some comments become false and need mending. The file header says the model spins as it ages. The constructor comment describes the corner pivot and the old spans. The rotation comment says the angle equals ageInTicks regardless of movement. All three get rewritten to describe the centred cube, the movement-driven roll and the sized hitbox. setRotateAngle stays as a public helper, and the constructor of Modeltumbleweed2 takes no arguments as before, so the client test that builds it still compiles.

A test should pin down several things. A spawned tumbleweed should report width and height of 0.8125 rather than a zero height. The model's shape1 pivot should be at (0, 17.5, 0). Calling func_225597_a_ twice with the same limbSwing but different ageInTicks should leave field_78795_f equal. Calling it with a larger limbSwing should give a correspondingly larger angle.

@@ -1,6 +1,7 @@
 /*
- * Defines a creature type named tumbleweed, with a spawn egg, a one-box model that spins as it
- * ages, and a renderer bound through the client model event. The constructor joins the mod event
+ * Defines a creature type named tumbleweed, with a spawn egg, a hitbox as tall and wide as its
+ * one-box model, a model that rolls about its own centre while the entity moves, and a renderer
+ * bound through the client model event. The constructor joins the mod event
  * bus so that registerModels runs. initElements fills the static entity field and queues suppliers
  * that read it, so it must run before those suppliers or the renderer factory use it. CustomEntity
  * wanders and looks around, drops one fixed item on death on top of inherited drops, and refuses
@@ -50,6 +51,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Edge length of the model's cube in blocks (13 model units of 1/16 block), used for both
+	 * hitbox dimensions so the collision box covers what is drawn.
+	 */
+	private static final float BODY_SIZE = 13.0f / 16.0f;
+
 	public TumbleweedEntity(SandscapeModElements instance) {
 
 		super(instance, 72);
@@ -62,10 +69,11 @@
 	public void initElements() {
 
 		// Same builder pattern as the tortoise but classed as CREATURE; both factories are
-		// CustomEntity::new, so spawn packets reach the packet constructor.
+		// CustomEntity::new, so spawn packets reach the packet constructor. The size matches the
+		// model's cube in both width and height, so the body is never a flat, zero-height box.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 0.0f)).func_206830_a("tumbleweed")
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(BODY_SIZE, BODY_SIZE)).func_206830_a("tumbleweed")
 						.setRegistryName("tumbleweed");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -6724096, -10079488,
@@ -226,6 +234,10 @@
 
 	public static class Modeltumbleweed2 extends EntityModel<Entity> {
 
+		private static final float SIZE = 13.0F;
+
+		private static final float HALF_SIZE = SIZE / 2.0F;
+
 		public ModelRenderer shape1;
 		public Modeltumbleweed2() {
 
@@ -233,11 +245,12 @@
 
 			field_78089_u = 32;
 
-			// One 13-unit cube offset 0,0,0 from its pivot, so it spans x -6.9 to 6.1, y 10 to 23
-			// and z -6.5 to 6.5, and it rotates about that corner.
+			// One 13-unit cube centred on its pivot, which sits at x 0, y 17.5, z 0. The cube spans
+			// x and z -6.5 to 6.5 and y 11 to 24, so at rest its bottom face is on the ground line
+			// (y 24) and any rotation turns it in place about its own centre.
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-6.9F, 10.0F, -6.5F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F);
+			shape1.func_78793_a(0.0F, 24.0F - HALF_SIZE, 0.0F);
+			shape1.func_228301_a_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, SIZE, SIZE, SIZE, 0.0F);
 
 		}
 
@@ -263,9 +276,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// The x angle equals ageInTicks, so it keeps growing (20 after 20 ticks) regardless of
-			// movement; limbSwing and the head angles are ignored.
-			this.shape1.field_78795_f = ageInTicks;
+			// The x angle equals limbSwing, which only advances while the entity moves, so the cube
+			// rolls as it travels and holds its angle when it stands still; ageInTicks,
+			// limbSwingAmount and the head angles are ignored.
+			this.shape1.field_78795_f = limbSwing;
 
 		}
 
